If the first lookup of the personal module's router throws or returns nothing, every later use of `PersonalMR.get()`, `getInstance()`, `instance()` or the `Companion` getters fails until the process restarts, even if the router could be found by then. Later errors also hide the cause. One early failure should not be permanent: later calls should be able to succeed, and a call that still fails should throw the lookup's own exception, not a class initialization error. After a successful lookup everyone keeps getting the same single object. Direct readers of `router` may see null until a lookup succeeds.

The router is fetched in the static block of `Companion`. That block calls `Router.getInstance().of(PersonalMR.class)`, checks the result with `Intrinsics.checkNotNullExpressionValue`, casts it and stores it in a static final field. Any exception from those steps therefore escapes from class initialization. The JVM gives a class only one chance at that: the first user gets an `ExceptionInInitializerError`, the class is marked unusable, and every later user gets a `NoClassDefFoundError` without the lookup being tried again.

The damage spreads to the interface. `PersonalMR` has a field `Companion = instance`, so calling `PersonalMR.get()` initializes the interface, which initializes `Companion`. If the lookup fails there, both types are left in the failed state. The login entrance calls `PersonalMR.get().bindUid()` and the account page goes through `PersonalMR.Companion.get()`, so the two entry styles break together, and whichever screen comes second reports an error that says little about the router.

Take a first lookup that returns null and a second that would return a valid router R. Under the present lines the first `PersonalMR.get()` ends in an `ExceptionInInitializerError` wrapping the null check's exception, and the second ends in `NoClassDefFoundError`; R is never requested. Under the new lines the static block catches the first failure and leaves `router` null, then `get()` asks again within the same call and returns R. If the lookup keeps returning null, each `get()` throws the null check's exception directly, and the call after the library recovers returns R. When the very first lookup succeeds, the static block stores the router and every accessor returns that object, as today.

The tidiest alternative is a purely lazy field with no static block. I decide against it because `router` is public and other code may read it directly. Today such a reader triggers initialization and gets a filled field; with pure laziness it would get null whenever no accessor had run first. Keeping the attempt in the static block preserves the filled field in the normal case. The price is that the field can no longer be final, and that after a failure a direct reader sees null instead of an initializer error. I accept that, and the comment on the field says so.

Swallowing an exception in the static block looks suspicious, so it needs its reason next to it. Nothing is really lost: the accessor that triggered initialization finds null, repeats the lookup and lets that second exception through. I catch `Exception` and not only `RuntimeException`, since a library written in Kotlin can throw checked exceptions without declaring them. An `Error` still passes through and still breaks the class; I do not want to hide linkage or memory problems.

Concurrency needs care once the lookup leaves the protection of class initialization. Two threads retrying together could each receive their own object, while the comments promise one stored object. So `get()` reads the field, and only when it is null takes a lock on `Companion.class`, checks again and looks up. The field is volatile so the unlocked read is safe. All other accessors, on the interface and on `Companion`, have to go through `get()`; one that still returned the field directly would hand out null after a failed start.

Two things still have to be checked in the router library. One is whether it remembers a failed lookup itself; if so, retrying cannot recover, but the caller at least gets the real exception each time. The other is whether `of` can call back into `PersonalMR.get()` on the same thread. Today that nested call would see null, whereas now it would start another lookup. Creating a route implementation probably does not do that.

A test should make the first lookups fail and a later one succeed, then check that the failing call throws the lookup's own exception and that the later call returns the router through each accessor. It should also pin that repeated calls return the same instance, and that a successful first lookup leaves `router` filled without any accessor being called. Because the state is static, each case needs a fresh class loader or its own process.

@@ -2,8 +2,8 @@
  * Declares the personal module's routes as interface methods, each tagged through @Describe with a
  * route-name string constant. Each method returns an intent type that carries the parameters for
  * its target. The implementation comes from Router.getInstance().of(PersonalMR.class) in the
- * Companion's static block. The interface statics and the Companion methods all hand back that one
- * stored object, so the lookup happens once, when Companion is first initialized.
+ * Companion. The interface statics and the Companion methods all hand back that one stored object.
+ * The lookup runs when Companion is first initialized and again on later calls until it succeeds.
  */
 package com.dz.business.base.personal;
 
@@ -31,16 +31,16 @@
 public interface PersonalMR extends IModuleRouter {
     /**
      * Companion is the single instance; touching it or any accessor below first runs Companion's
-     * static initializer, which creates the router.
+     * static initializer, which tries to create the router.
      */
     public static final Companion Companion = instance;
     // Callers reach the router under these names too.
-    static PersonalMR get() { return Companion.router; }
-    /**
-     * get, getInstance and instance all return the same Companion.router field.
-     */
-    static PersonalMR getInstance() { return Companion.router; }
-    static PersonalMR instance() { return Companion.router; }
+    static PersonalMR get() { return Companion.get(); }
+    /**
+     * get, getInstance and instance all return the router that Companion.get() hands out.
+     */
+    static PersonalMR getInstance() { return Companion.get(); }
+    static PersonalMR instance() { return Companion.get(); }
     String ABOUT_US = "about_us";
     String ACCOUNT = "account";
     String ACCOUNT_SECURITY = "account_security";
@@ -77,16 +77,25 @@
          * being created.
          */
         public static final Companion instance = new Companion();
-        public static final PersonalMR router;
+        // Null only until a lookup has succeeded; the accessors repeat the lookup in that case.
+        public static volatile PersonalMR router;
 
         static {
+            try {
+                router = lookUp();
+            } catch (Exception e) {
+                // Letting this escape would make Companion unusable for good. get() repeats the
+                // lookup, so a lasting failure still reaches the caller.
+            }
+        }
+
+        private static PersonalMR lookUp() {
             // Asks the router library for this interface's implementation.
             IModuleRouter create = Router.getInstance().of(PersonalMR.class);
-            // If the lookup returns null this throws inside static initialization, so the failure
-            // surfaces on first use of Companion as an initializer error.
+            // If the lookup returns null this throws, and get() passes the exception on.
             Intrinsics.checkNotNullExpressionValue(create, "getInstance().of(this)");
             // The cast assumes the library returns an object that implements PersonalMR.
-            router = (PersonalMR) create;
+            return (PersonalMR) create;
         }
 
         /**
@@ -96,15 +105,28 @@
         }
 
         public final PersonalMR getRouter() {
-            return router;
+            return get();
         }
 
         /**
          * This static get and the two instance getters below return the same router as getRouter.
          */
-        public static PersonalMR get() { return router; }
-        public final PersonalMR getInst() { return router; }
-        public final PersonalMR getInstance() { return router; }
+        public static PersonalMR get() {
+            PersonalMR found = router;
+            if (found == null) {
+                // The lock keeps concurrent retries from storing two different routers.
+                synchronized (Companion.class) {
+                    found = router;
+                    if (found == null) {
+                        found = lookUp();
+                        router = found;
+                    }
+                }
+            }
+            return found;
+        }
+        public final PersonalMR getInst() { return get(); }
+        public final PersonalMR getInstance() { return get(); }
     }
 
     /**
